A schedule stores a daily execution window (start and end time of day), but the next run time ignores it. A schedule meant to run only during off-hours can still get its next run in the middle of the day. Both the minute-step frequency and the crontab-based ones are affected.

The next run should fall inside the window. A time outside it should move to the window's next opening. Windows that span midnight, such as 22:00 to 06:00, must work. With the default window or no window, nothing should change.

Today `updateNextExecutionTime` has three outcomes. It returns null when the crontab is missing, when the schedule is disabled, or when the frequency is NOW. For MINUTELY it steps forward from the last run, the previous next time or now, by the number after the slash in the minutes field. Every other frequency takes whatever `crontabEntry.getNextRunTime()` returns. None of these paths reads `executionWindowStart` or `executionWindowEnd`. The window is stored, copied through the setters and handed out by the getters, so the facade can persist it, but it has no effect on when anything runs. That is the gap: the schedule carries a restriction it never applies.

The window values are full `Date` objects built for 1 January 1970 in the JVM's default zone. The only sensible reading is a time of day. So the first decision is how to get the time of day back out. I will put the stored `Date` into a `Calendar` in the default zone and read hour, minute and second. That is the same zone the field initialisers use, so the defaults read back as 00:00:00 and 23:59:59. I turn the result into a second of the day, from 0 to 86399. Comparing in seconds rather than milliseconds matters for the default window. Its end is 23:59:59.000, so a candidate at 23:59:59.500 would fall outside under a millisecond comparison and be pushed to the next day. Compared by second it is 86399 against 86399 and stays inside. With both ends inclusive, the default window then admits every second of the day, and existing schedules keep exactly the times they get today.

The window can also wrap midnight. When the start's second of day is less than or equal to the end's, a time is inside if it lies between them. When the start is later, as for 22:00 to 06:00, a time is inside if it is at or after the start, or at or before the end. A start equal to the end is a one-second window and goes down the first branch. If either end is null, which the setters allow, there is no restriction and every time counts as inside. A null time is not inside anything. The membership check returns false for it, but the adjustment step handles null before it ever asks.

The second decision is what to do with a time outside the window. I take the candidate's own day, set hour, minute and second to the window start and milliseconds to 0. If that instant is not after the candidate, I add one day with `Calendar.DAY_OF_MONTH`. This covers every case with one rule. In a plain window, a time before the start gets the same day's opening. A time after the end finds the same day's opening already past and rolls to the next day. In a wrapping window, any outside time lies between the end and the start on the same day, so the same day's opening is later and is used directly. The roll-over never produces something equal to the candidate. An outside candidate never shares its second with the start, because the start itself is inside.

I considered a different approach for MINUTELY: keep stepping by the offset until a step lands inside the window, which would keep the cadence aligned to the old run. That needs a bound, because a narrow window and a large step may never meet. It also still needs a fallback to the opening. For crontab frequencies there is no equivalent at all. Apart from `getMinutesString()` in the MINUTELY branch, the only crontab call this class makes is `getNextRunTime()`, with no way to ask for the first match after a given time. Moving to the window opening works the same for both. After the first run inside the window, the scheduler presumably records `lastExecutionTime`, and MINUTELY stepping resumes from there. So the cadence re-anchors at the opening, which is a reasonable meaning of "start when the window opens".

For the crontab case this means a daily job at 03:00 with a window of 08:00 to 18:00 runs at 08:00. The window wins over the crontab minute. I think that is the intended meaning of a window on a schedule: "not outside these hours", not "skip the run". Skipping would need the crontab's next match after the window opens, and that is not available.

The change in `updateNextExecutionTime` belongs in one spot: after both branches have set `nextExecutionTime` and before the existing debug line. That way MINUTELY and crontab results both pass through the same step. The MINUTELY branch can leave `nextExecutionTime` null when the minutes field has no slash, and the crontab may also return null. The adjustment passes null through unchanged. The early returns for a missing crontab, a disabled schedule and NOW come before this point, so they still yield null, and the missing-crontab error is still logged as before. When the window moves a time, I add one debug line with the unrestricted and the moved time. The existing debug message stays as it is and now reports the adjusted value as "new".

I also want the membership check to be public, as `isWithinExecutionWindow(Date)`. The scheduler may well want to ask whether a run that is due right now is allowed, and the rule should live next to the data. The move-into-window helper stays protected, and the second-of-day helper is a private static method. None of the existing public names change. The getters and setters behave as before, so the facade code that copies the window to and from the entity, and the code that reads `getLastExecutionTime`, compile and get the same values.

Comments need care. The class header says that, apart from the NOW and MINUTELY cases, the method "otherwise asks the crontab entry". That is still true, but it should now say that a result outside the window moves to the next opening. The window fields' comment should explain that only their time of day is read, in the same default zone and to the second, so the defaults leave the whole day open. The getter comment says callers can change the stored `Date` in place. That is still true, and such a change now also affects the next call to `updateNextExecutionTime`, which is worth stating. The worked example in the MINUTELY branch ends in "which becomes the next time". That now holds only unless the window moves it, so I will add that qualification.

A worked example under the present code: window 08:00 to 18:00, MINUTELY with step 15, last run 17:50, now 17:58. The loop goes 17:50, then 18:05, which is after now, so the next time is 18:05. Under the new code, 18:05 is second 65100 and the end is 64800. The time is outside, and the same day's 08:00 is already past, so the result is 08:00:00 the next day. A second example: window 22:00 to 06:00 and a crontab that yields 10:00. Today the result is 10:00. Afterwards, 10:00 is second 36000, which is neither at or after 79200 nor at or before 21600. It is outside, and the same day's 22:00 is later, so the result is 22:00 that day.

One edge case comes from daylight saving. If the window opens at a wall-clock time that does not exist on the switch day, the lenient `Calendar` normalises it forward. That is acceptable and needs no special handling. A change of the JVM's default zone between building the defaults and reading them would shift the window. That was already a property of how the fields are built, and I leave it alone.

Tests should pin the default window leaving times unchanged, including a time at 23:59:59 with milliseconds. They should cover a time before, inside and after a plain window; a time inside and outside a wrapping window, on both sides of midnight; a null window end meaning no restriction; and `isWithinExecutionWindow(null)` returning false. They should also check that disabled, NOW and missing-crontab schedules still end with a null next time. Finally, they should cover the MINUTELY example above producing the next day's opening.

@@ -3,8 +3,10 @@
  * priority, last and next execution times and a daily execution window. updateNextExecutionTime
  * derives the next run from these. It leaves null when the crontab is missing, the schedule is
  * disabled or the frequency is NOW, steps forward by a fixed number of minutes for MINUTELY, and
- * otherwise asks the crontab entry. A random id is assigned when none is given. The next and last
- * times are copied in both directions, while the window getters return the stored objects.
+ * otherwise asks the crontab entry. A result that falls outside the daily execution window is then
+ * moved to the window's next opening; windows may span midnight. A random id is assigned when none
+ * is given. The next and last times are copied in both directions, while the window getters return
+ * the stored objects.
  */
 package com.dalralin.backup.server.om.pojo;
 
@@ -46,7 +48,9 @@
 	
 	/**
 	 * Built with GregorianCalendar in the JVM's default time zone, so the stored milliseconds
-	 * depend on that zone. Together the two defaults span 00:00:00 to 23:59:59.
+	 * depend on that zone. Together the two defaults span 00:00:00 to 23:59:59. Only their time of
+	 * day is read, in the same zone and to the second with both ends inclusive, so the defaults
+	 * leave every time of day open.
 	 */
 	protected Date executionWindowStart =new GregorianCalendar(1970, Calendar.JANUARY, 1, 0, 0,0).getTime();
 	protected Date executionWindowEnd =new GregorianCalendar(1970, Calendar.JANUARY, 1, 23, 59,59).getTime();
@@ -164,8 +168,9 @@
 						lastDate.setTime(currentDate);
 					
 					// Steps forward until strictly after now. Example: last run 10:00, step 15,
-					// now 10:40 goes to 10:15, 10:30, then 10:45, which becomes the next time. A
-					// start equal to now still advances once.
+					// now 10:40 goes to 10:15, 10:30, then 10:45, which becomes the next time
+					// unless the execution window moves it below. A start equal to now still
+					// advances once.
 					while(lastDate.getTimeInMillis() <= currentDate.getTime())
 						lastDate.add(Calendar.MINUTE, scheduledMinuteOffset);
 					
@@ -175,6 +180,12 @@
 				// Every frequency other than NOW and MINUTELY uses the crontab's own calculation.
 				nextExecutionTime = crontabEntry.getNextRunTime();
 			}
+			// Both branches above ignore the execution window, so a time outside it is moved to the
+			// window's next opening. Null stays null.
+			Date unrestrictedNextExecutionTime = nextExecutionTime;
+			nextExecutionTime = moveIntoExecutionWindow(nextExecutionTime);
+			if(unrestrictedNextExecutionTime != null && !unrestrictedNextExecutionTime.equals(nextExecutionTime))
+				debug.debug("[POJO] Moved next execution time for " + getId() + " into execution window: " + unrestrictedNextExecutionTime + " -> " + nextExecutionTime);
 			debug.debug("[POJO] Generated new next execution time for " + getId() + " old:" + oldnextExecutionTime + " new:" + nextExecutionTime);
 		}
 	}
@@ -221,7 +232,8 @@
 	}
 
     /**
-     * Unlike the setter, returns the stored Date itself, so callers can change it in place.
+     * Unlike the setter, returns the stored Date itself, so callers can change it in place. Such a
+     * change also takes effect at the next call to updateNextExecutionTime.
      */
     public Date getExecutionWindowStart() {
         return executionWindowStart;
@@ -238,6 +250,59 @@
     public void setExecutionWindowEnd(Date executionWindowEnd) {
         this.executionWindowEnd = executionWindowEnd!=null?new Date(executionWindowEnd.getTime()):null;
     }
+
+	/**
+	 * Tells whether the given time falls inside the daily execution window. Only the time of day
+	 * counts, read in the JVM's default time zone to the second, and both ends are inclusive. A
+	 * start later than the end describes a window that spans midnight, for example 22:00 to 06:00.
+	 * Without a start or an end there is no restriction. A null time is never inside.
+	 */
+	public boolean isWithinExecutionWindow(Date time) {
+		if(time == null)
+			return false;
+		if(executionWindowStart == null || executionWindowEnd == null)
+			return true;
+
+		int second = secondOfDay(time);
+		int start = secondOfDay(executionWindowStart);
+		int end = secondOfDay(executionWindowEnd);
+
+		if(start <= end)
+			return second >= start && second <= end;
+		return second >= start || second <= end;
+	}
+
+	/**
+	 * Returns the given time unchanged when it lies inside the execution window, otherwise the
+	 * first opening of the window after it. Null stays null.
+	 */
+	protected Date moveIntoExecutionWindow(Date time) {
+		if(time == null || isWithinExecutionWindow(time))
+			return time;
+
+		Calendar windowStart = Calendar.getInstance();
+		windowStart.setTime(executionWindowStart);
+
+		Calendar opening = Calendar.getInstance();
+		opening.setTime(time);
+		opening.set(Calendar.HOUR_OF_DAY, windowStart.get(Calendar.HOUR_OF_DAY));
+		opening.set(Calendar.MINUTE, windowStart.get(Calendar.MINUTE));
+		opening.set(Calendar.SECOND, windowStart.get(Calendar.SECOND));
+		opening.set(Calendar.MILLISECOND, 0);
+
+		// Outside the window the opening of the same day may already be past, as after the end of
+		// a window that does not span midnight; the opening then belongs to the following day.
+		if(!opening.getTime().after(time))
+			opening.add(Calendar.DAY_OF_MONTH, 1);
+
+		return opening.getTime();
+	}
+
+	private static int secondOfDay(Date time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+	}
 
 	/**
 	 * Builds a string from localized labels, adding task, frequency and crontab only when set. The
